KeyboardInsetsWatcher reports only where the soft keyboard ends up, so a screen that moves its content with the keyboard jumps straight to the final position while the keyboard is still sliding. The per-frame path exists but is switched off, and nobody creating a watcher can switch it on. It would also be throttled to a few uneven steps.

Let whoever creates a watcher ask to follow the keyboard animation on API 30 and above, with every changed frame delivered immediately and the final position arriving last, not first. Existing ways of creating a watcher must keep compiling and behave as they do now.

The watcher already has most of a per-frame path. install registers a WindowInsetsAnimationCompat callback when useAnimation is true, but useAnimation is a private val fixed to false, so that branch never runs. The only source that install sets up for a listener on API 30 and above is InsetsApplyListener, which reports the settled inset. A screen that positions a toolbar from that value moves it once, while the keyboard takes several frames to arrive.

Making the flag settable is not enough, because two things go wrong once the callback runs. The first is the throttle. onProgress sends each frame to notifyVisibilityChanged, which delivers only when timeNow - lastChangeTime is greater than the 50 ms in throttleMillis. Animation frames arrive roughly every 16 ms on a 60 Hz display, so most of them are postponed, and each new frame cancels the postponed one before it.

The second is ordering. For an ordinary show or hide, the platform dispatches the new insets after onPrepare and before the first onProgress, and those insets already describe the end of the animation. The apply-insets listener therefore announces the final height first, and the frames then start again from near zero. A screen that trusts both would jump up, fall back and climb again.

Some numbers make this concrete. Suppose the keyboard is 900 px high, the last delivery is long past, and the apply listener passes 900 and true at t=1000. Frames follow with 100 at 1016, 250 at 1032 and 420 at 1048. If I only turned the present flag on, the listener would get 900 at 1000, and the frame at 1016 would be posted with a delay of 50 - 16 + 1 = 35 ms. The next two frames each replace the postponed one, and the last is posted with a delay of 50 - 48 + 1 = 3 ms. The listener then sees 420 at 1051, so it goes from 900 to 420 and misses 100 and 250 altogether.

With the new behaviour, the 900 that arrives at 1000 is held because the keyboard animation is already prepared. The listener gets 100 at 1016, 250 at 1032 and 420 at 1048, each in its own frame. When the last frame reaches 900, that is delivered too. onEnd then takes the held 900 and true, finds them equal to lastBottom and lastVisible, and sends nothing more.

I considered lowering throttleMillis or skipping the throttle everywhere. The throttle is there to limit bursts of settled states, and the existing watchers rely on it, so changing it for everyone would alter results nobody asked to change. Keeping notifyVisibilityChanged throttled and giving frames a separate path, notifyWithoutThrottle, confines the difference to watchers that opt in. Both paths share deliver and cancelPending, so the last* fields and the pending Runnable keep one meaning.

The hold belongs in notifyVisibilityChanged rather than in InsetsApplyListener. That method is public, and GlobalLayoutWatcher also calls it, passing keyboardHeight while the keyboard is visible and 0 otherwise. Such a call in the middle of an animation could announce an end value just as the apply listener would, so gating the shared entry point covers both. Only the newest state is kept, which matches how pendingNotify already works. For a watcher that does not follow the animation, imeAnimation is always null, so the check falls through and the old logic runs as before.

The held state is a bottom and visible pair, and it is delivered in onEnd without the throttle. If it went through the throttled path, a final value that differs from the last frame could arrive up to 51 ms late, because the frame has just updated lastChangeTime. That would show as a small correction after the keyboard has stopped. If nothing is held when the animation ends, the last frame stands, and an inset dispatch that comes afterwards takes the normal route.

onPrepare also has to deal with state from before the animation. A postponed Runnable could fire after the animation has started, get held, and then be delivered at the end as though it were the newest value. So onPrepare cancels it and clears any earlier held state. This is safe for an ordinary show or hide because the new insets are dispatched after onPrepare and are held in their turn.

Insets animations are not only about the keyboard, since the system bars animate through the same callback. Holding settled states during a status bar animation would be wrong, so onPrepare and onProgress check typeMask against WindowInsetsCompat.Type.ime(). A user can also reverse the keyboard midway, and a second animation may then be prepared before the first has ended. Remembering the animation object, rather than a boolean, means the end of the first one does not release the hold that belongs to the second. This relies on the compat library passing the same object to onPrepare and onEnd, which it does as far as I know.

The way the option is exposed needs care for source compatibility. A defaulted Boolean after listener would break every Kotlin caller using a trailing lambda, because the lambda would bind to the Boolean. A defaulted Boolean before listener would break callers who pass the listener as a second positional argument. I therefore put useAnimation between activity and listener in the primary constructor and keep the two-argument form as a secondary constructor that passes false. Both Kotlin call styles still resolve, and Java callers keep the same two-argument signature.

Below API 30 the option has no effect, and the comments on the parameter and the class say so. There the height comes from a layout listener, which has no animation frames to offer. Extending the compat animation callback to those versions would mix two different measurements of the keyboard, and that is a separate decision. The visible flag in each frame still comes from insets.isVisible, as in the present onProgress. During a hide animation that flag may change before the bottom inset reaches 0, so a screen following the motion should position itself from the bottom value.

One risk remains. If a platform version prepared a keyboard animation and never ended it, settled states would stay held until a later keyboard animation had run. I expect onEnd to arrive for cancelled animations too, but this should be checked on a device by reversing the keyboard quickly and by leaving the screen during the slide. I do not want a timeout for it now, because a guessed duration could release the final value in the middle of a slow animation.

The tests should pin down the sequence rather than individual calls. With the option on, a prepared keyboard animation, a settled 900, frames of 100, 250 and 420, a last frame of 900 and the end should give 100, 250, 420 and 900, with no leading or repeated 900. A settled value that differs from the last frame should be delivered immediately when the animation ends. A system bar animation should leave the throttle as it is, and a second keyboard animation prepared before the first ends should keep the hold. With the two-argument constructor, a change 30 ms after a delivery should still arrive 21 ms later.

@@ -3,10 +3,12 @@
  * change to an InsetsListener with a throttle. install chooses the source by API level. On API 30
  * and above, IME insets come from an apply-insets listener on the decor view. Below that, a
  * global-layout listener compares the display height with the decor view's height, alongside a
- * listener that consumes stable and cutout insets. Every source goes through
+ * listener that consumes stable and cutout insets. Settled states go through
  * notifyVisibilityChanged, which ignores repeats of the last delivered state and delays a change
- * that comes within 50 ms of the previous delivery. The last* fields and one pending Runnable hold
- * the state shared between calls.
+ * that comes within 50 ms of the previous delivery. With useAnimation, API 30 and above also report
+ * each frame of the keyboard animation without that delay, and settled states are held until the
+ * animation ends. The last* fields, one pending Runnable and one held state are shared between
+ * calls.
  */
 package welderex.hub
 
@@ -21,7 +23,8 @@
 import androidx.core.view.WindowInsetsCompat
 
 /**
- * Receives whether the keyboard is shown and its height or bottom inset in pixels.
+ * Receives whether the keyboard is shown and its height or bottom inset in pixels. A watcher that
+ * follows the keyboard animation passes the inset of the current frame.
  */
 typealias InsetsListener = (visible: Boolean, bottomInsetsPX: Int) -> Unit
 
@@ -34,14 +37,24 @@
  * 使用说明
  *
  * 调用 install 方法注册监听即可, 回调经过防抖处理
+ *
+ * useAnimation 为 true 且 runtimeApi >= 30 时, 键盘动画逐帧回调, 动画帧不经过防抖
  */
-class KeyboardInsetsWatcher(internal val activity: Activity, private val listener: InsetsListener) {
-
+class KeyboardInsetsWatcher(
+    internal val activity: Activity,
     /**
      * While this is false, install skips the per-frame insets animation callback and reports only
-     * final inset values.
-     */
-    private val useAnimation = false
+     * final inset values. It has no effect below API 30.
+     */
+    private val useAnimation: Boolean,
+    private val listener: InsetsListener
+) {
+
+    /**
+     * Creates a watcher that reports only final inset values.
+     */
+    constructor(activity: Activity, listener: InsetsListener) : this(activity, false, listener)
+
     private var installed: Boolean = false
     private var lastVisible: Boolean = false
     private var lastBottom: Int = 0
@@ -52,7 +65,16 @@
      */
     private var pendingNotify: Runnable? = null
     /**
+     * The keyboard animation in progress, or null. It is only ever set when useAnimation is true.
+     */
+    private var imeAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * The newest settled state (bottom, visible) that arrived while imeAnimation was running.
+     */
+    private var heldState: Pair<Int, Boolean>? = null
+    /**
      * A change arriving within this time of the last delivered one is deferred until it has passed.
+     * Animation frames are exempt.
      */
     private val throttleMillis: Long = 50L // 50ms
 
@@ -78,26 +100,51 @@
      * Example: after a delivery at t=1000, a change at t=1030 is posted with a delay of 50 - 30 +
      * 1 = 21 ms. It reruns at 1051, where 51 > 50 passes the strict check. If the state returns to
      * the delivered value first, the pending call is cancelled and nothing is sent.
+     *
+     * While a followed keyboard animation runs, the state is held until the animation ends.
      */
     fun notifyVisibilityChanged(bottom: Int, visible: Boolean) {
+        if (imeAnimation != null) {
+            heldState = Pair(bottom, visible)
+            return
+        }
         val timeNow = System.currentTimeMillis()
         // Cancelling first means a call carrying the unchanged state also drops a pending change
         // that has become stale.
-        rootView.removeCallbacks(pendingNotify)
-        pendingNotify = null
+        cancelPending()
         if (visible != lastVisible || bottom != lastBottom) {
             // 防抖: 高频调用限制, 仅大于防抖时间执行
             if (timeNow - lastChangeTime > throttleMillis) {
-                lastVisible = visible
-                lastBottom = bottom
-                lastChangeTime = timeNow
-                listener(visible, bottom)
+                deliver(bottom, visible, timeNow)
             } else {
                 val pending = Runnable { notifyVisibilityChanged(bottom, visible) }
                 pendingNotify = pending
                 rootView.postDelayed(pending, throttleMillis - (timeNow - lastChangeTime) + 1)
             }
         }
+    }
+
+    /**
+     * Delivers a changed state at once. Used for animation frames and for the state held until the
+     * animation ended.
+     */
+    private fun notifyWithoutThrottle(bottom: Int, visible: Boolean) {
+        cancelPending()
+        if (visible != lastVisible || bottom != lastBottom) {
+            deliver(bottom, visible, System.currentTimeMillis())
+        }
+    }
+
+    private fun cancelPending() {
+        rootView.removeCallbacks(pendingNotify)
+        pendingNotify = null
+    }
+
+    private fun deliver(bottom: Int, visible: Boolean, timeNow: Long) {
+        lastVisible = visible
+        lastBottom = bottom
+        lastChangeTime = timeNow
+        listener(visible, bottom)
     }
 
     private class InsetsApplyListener(val watcher: KeyboardInsetsWatcher) :
@@ -125,6 +172,40 @@
         }
     }
 
+    private class ImeAnimationCallback(val watcher: KeyboardInsetsWatcher) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (!isIme(animation)) return
+            // The final insets are dispatched after this call, so older states are obsolete.
+            watcher.cancelPending()
+            watcher.heldState = null
+            watcher.imeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { isIme(it) }) {
+                val insetBottom: Int = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+                watcher.notifyWithoutThrottle(insetBottom, insets.isVisible(WindowInsetsCompat.Type.ime()))
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An animation replaced by a newer one must not release the newer one's hold.
+            if (animation !== watcher.imeAnimation) return
+            watcher.imeAnimation = null
+            val held = watcher.heldState ?: return
+            watcher.heldState = null
+            watcher.notifyWithoutThrottle(held.first, held.second)
+        }
+
+        private fun isIme(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     /**
      * 注册实例监听
      */
@@ -136,19 +217,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, InsetsApplyListener(this))
             if (useAnimation) {
-                ViewCompat.setWindowInsetsAnimationCallback(rootView, object :
-                    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
-                    override fun onProgress(
-                        insets: WindowInsetsCompat,
-                        runningAnimations: MutableList<WindowInsetsAnimationCompat>
-                    ): WindowInsetsCompat {
-                        val visible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                        val insetsParams = insets.getInsets(WindowInsetsCompat.Type.ime())
-                        val insetBottom: Int = insetsParams.bottom
-                        notifyVisibilityChanged(insetBottom, visible)
-                        return insets
-                    }
-                })
+                ViewCompat.setWindowInsetsAnimationCallback(rootView, ImeAnimationCallback(this))
             }
         } else {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, LegacyInsetsListener(this))
